The queue tests check only one kind of bad message: a "displayed" message whose asset id is not a UUID. Nothing checks what the app does with a message body that is not JSON, is cut off mid-object, lacks an "action", or names an action the app does not know. Two things can go wrong with such messages. If one stays on the queue, SQS hands it back on every poll. If one fires a refresh broadcast anyway, the app refetches the frame for nothing. The tests should pin down that every such message is removed from the queue and causes no refresh. The same should hold for the existing "displayed" case.

The class starts one backend and one SQS stand-in for all of its tests. The first test runs the real start chain. The other two build an `SqsMessageService.SqsReceiver` by hand, call `initClient` so that `sqsClient` and `queueUrl` are set, send a body with `sqsClient.sendMessage`, receive it, and pass the `ReceiveMessageResult` to `handleMessages` along with the frame id. One of them counts refresh broadcasts: it registers a `BroadcastReceiver` on `LocalBroadcastManager` for `R.string.intent_polling_refresh`, idles the main looper, and reads a one-element counter. The other checks that the queue `frame-f2-client` is empty afterwards.

That leaves a gap. The only hostile input covered is `{"action":"displayed","assetIds":["beach.jpg"]}`. It is valid JSON with a known action and one odd field. Messages on a frame's queue come from the frame side, and nothing promises they are well formed. A body might not be JSON at all. It might be JSON cut off before the closing brace. It might be an object with no "action" key. It might carry an action a newer frame sends but this app does not know.

For each of these I want the same two outcomes. The message is deleted, so an empty queue. No refresh is broadcast, so a counter of zero. Deletion matters because SQS redelivers a message that is not deleted once its visibility timeout runs out. An unreadable message that throws before the delete would come back on every poll cycle. The missing broadcast matters because a refresh broadcast makes the app fetch the frame again. A stray one costs a backend round trip, and it probably also makes the handler skip the check on "action".

Here is a concrete input: the bare word `refresh`, not wrapped in JSON. The current tests never send anything like it, so they pass however `handleMessages` treats it. That includes a version that looks for the substring "refresh" and broadcasts, and a version that throws on the parse error and never deletes. Under the new test, sending `refresh` to `frame-f3-client` and handling it must leave `refreshes[0]` at 0 and `sqs.size("frame-f3-client")` at 0.

A second input is `{"action":"refresh"`, which has no closing brace. A parser that reads leniently or streams might pull out "refresh" before it notices the object is unfinished. The test should catch that just as it catches the bare word. I send both bodies to the same queue in one test, one after the other, and assert zero broadcasts and an empty queue at the end.

Sending both through one queue is safe. If the first body were not deleted, its visibility timeout would probably hide it from the second receive. The second receive would then return only the second message, and the first would still sit on the queue. The final size check would count it and fail. So leaving either message behind cannot slip past that check.

For the missing action I send `{"impressionId":"i2"}`. It is well-formed JSON that carries the `impressionId` field the first test uses, but no "action". For the unknown action I send `{"action":"reboot"}`. Each gets its own test and its own queue, `f4` and `f5`. The action names "refresh" and "displayed" come from the existing tests. What the service does with them beyond broadcasting and deleting probably needs checking in `SqsMessageService` itself, but these tests only look at those two outcomes.

One per-class SQS stand-in serves every test, so queues that share a name would carry leftover messages from one test into the next. The existing tests already avoid this by using `f1` and `f2`. The new ones continue with `f3`, `f4` and `f5` so that each size check sees only its own test's traffic.

I also sharpen the existing "displayed" test, because it only shows half of the wanted outcome. It proves the message leaves the queue. It says nothing about whether a displayed report, which only reports which assets are on screen, wrongly fires a refresh. I register the same counter at the top of that test, idle the looper after the size check, and assert zero refreshes. Its Javadoc then has to say that it triggers no refresh. The existing size assertion and the comment before it stay as they are.

Three tests and the sharpened fourth all need the counting receiver. Rather than copy the anonymous `BroadcastReceiver` four times, I move it into a static helper that registers it and returns the one-element array. `repeatedDeliveryIsBroadcastOnce` then calls that helper. Its assertion is unchanged: `assertEquals(1, refreshes[0])` after idling. The comment explaining the one-element array moves onto the helper, where the array now lives, so it stays true.

Two more helpers cover the receiver setup and the single delivery. One builds the service, creates the receiver for a given frame id, and asserts `initClient` returns non-null. That is the same sequence the existing tests spell out, including the check that guards the later use of `sqsClient` and `queueUrl`. The other sends one body, receives once, and hands the result to `handleMessages`.

I leave the two existing receiver tests on their own inline setup. Rewriting them would not make them check anything more, and the duplicate-delivery test deliberately handles the same result twice, which the delivery helper does not do. The helpers declare `throws Exception`, like every test method here, so whatever `initClient` or `handleMessages` may throw reaches JUnit as it does now.

Another option was to look for a log line or a caught exception. The tests have no hook for that, and what counts is what SQS and the rest of the app can see: the queue size and the broadcast. Both can already be observed through `sqs.size` and the `LocalBroadcastManager` receiver, and every new assertion uses only those.

The class comment at the top says the tests are "shared by all three" and that "the other two" build a receiver directly. With six tests both statements become false. I rewrite that paragraph to list the unreadable inputs, to say the tests share the stand-ins without giving a count, and to mention that each receiver test keeps its own frame id so its queue is private. No new imports are needed. `Looper`, `shadowOf`, `ReceiveMessageRequest`, `LocalBroadcastManager`, `IntentFilter` and `R` are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the path from a frame's SQS queue into the app: a refresh message makes the app fetch the
- * frame again, a repeated delivery is broadcast once, and a message with an unreadable asset id
- * still leaves the queue. One backend and one SQS endpoint are started per class and shared by all
- * three tests. The first test follows the start chain from FrameRefreshedSQSListenerService to
- * SqsMessageService. The other two build an SqsReceiver directly and hand it messages.
+ * frame again, a repeated delivery is broadcast once, and messages the app cannot act on (an
+ * unreadable asset id, a body that is not JSON, a missing or unknown action) still leave the queue
+ * without a refresh. One backend and one SQS endpoint are started per class and shared by all
+ * tests. The first test follows the start chain from FrameRefreshedSQSListenerService to
+ * SqsMessageService. The others build an SqsReceiver directly and hand it messages; each uses its
+ * own frame id so its queue is not shared with another test.
  */
 package com.rendania.client.util;
 
@@ -110,7 +112,87 @@
     @Test
     public void repeatedDeliveryIsBroadcastOnce() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        // A one-element array lets the anonymous receiver bump a counter captured from the method.
+        int[] refreshes = countRefreshBroadcasts(context);
+        SqsMessageService service = Robolectric.buildService(SqsMessageService.class).create().get();
+        SqsMessageService.SqsReceiver receiver = service.new SqsReceiver("f1", false);
+        // initClient must return non-null before sqsClient and queueUrl are used below.
+        assertNotNull(receiver.initClient("f1"));
+        receiver.sqsClient.sendMessage(receiver.queueUrl, "{\"action\":\"refresh\"}");
+        // One receive, handled twice below, stands for SQS delivering the same message again.
+        ReceiveMessageResult delivered = receiver.sqsClient.receiveMessage(new ReceiveMessageRequest(receiver.queueUrl));
+
+        receiver.handleMessages(delivered, "f1");
+        receiver.handleMessages(delivered, "f1");
+        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
+        // the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes[0]);
+    }
+
+    /**
+     * A "displayed" message naming an asset id that is not a UUID is still taken off the queue and
+     * does not trigger a refresh.
+     */
+    @Test
+    public void displayedMessageWithUnreadableAssetIdLeavesTheQueue() throws Exception {
+        int[] refreshes = countRefreshBroadcasts(ApplicationProvider.getApplicationContext());
+        SqsMessageService service = Robolectric.buildService(SqsMessageService.class).create().get();
+        SqsMessageService.SqsReceiver receiver = service.new SqsReceiver("f2", false);
+        assertNotNull(receiver.initClient("f2"));
+        receiver.sqsClient.sendMessage(receiver.queueUrl, "{\"action\":\"displayed\",\"assetIds\":[\"beach.jpg\"]}");
+
+        receiver.handleMessages(receiver.sqsClient.receiveMessage(new ReceiveMessageRequest(receiver.queueUrl)), "f2");
+        // The queue is named frame-<id>-client; size zero means the message was deleted even
+        // though its asset id is not a UUID.
+        assertEquals(0, sqs.size("frame-f2-client"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes[0]);
+    }
+
+    /** A body that is not JSON, or is JSON cut off mid-object, leaves the queue and refreshes nothing. */
+    @Test
+    public void unreadableBodyLeavesTheQueueWithoutRefresh() throws Exception {
+        int[] refreshes = countRefreshBroadcasts(ApplicationProvider.getApplicationContext());
+        SqsMessageService.SqsReceiver receiver = receiverFor("f3");
+
+        // Both bodies mention "refresh" so a handler that reads the action loosely would broadcast.
+        deliver(receiver, "f3", "refresh");
+        deliver(receiver, "f3", "{\"action\":\"refresh\"");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes[0]);
+        // A message left behind would come back on every poll once its visibility timeout ends.
+        assertEquals(0, sqs.size("frame-f3-client"));
+    }
+
+    /** A JSON message with no action leaves the queue and refreshes nothing. */
+    @Test
+    public void messageWithoutActionLeavesTheQueueWithoutRefresh() throws Exception {
+        int[] refreshes = countRefreshBroadcasts(ApplicationProvider.getApplicationContext());
+        SqsMessageService.SqsReceiver receiver = receiverFor("f4");
+
+        deliver(receiver, "f4", "{\"impressionId\":\"i2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, sqs.size("frame-f4-client"));
+    }
+
+    /** A message naming an action the app does not know leaves the queue and refreshes nothing. */
+    @Test
+    public void unknownActionLeavesTheQueueWithoutRefresh() throws Exception {
+        int[] refreshes = countRefreshBroadcasts(ApplicationProvider.getApplicationContext());
+        SqsMessageService.SqsReceiver receiver = receiverFor("f5");
+
+        deliver(receiver, "f5", "{\"action\":\"reboot\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, sqs.size("frame-f5-client"));
+    }
+
+    /**
+     * Registers a receiver for the polling refresh broadcast and returns its count. A one-element
+     * array lets the anonymous receiver bump a counter the caller reads.
+     */
+    private static int[] countRefreshBroadcasts(Context context) {
         int[] refreshes = new int[1];
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -118,33 +200,21 @@
                 refreshes[0]++;
             }
         }, new IntentFilter(context.getString(R.string.intent_polling_refresh)));
+        return refreshes;
+    }
+
+    /** Builds a receiver for the frame whose client is pointed at the SQS stand-in. */
+    private static SqsMessageService.SqsReceiver receiverFor(String frameId) throws Exception {
         SqsMessageService service = Robolectric.buildService(SqsMessageService.class).create().get();
-        SqsMessageService.SqsReceiver receiver = service.new SqsReceiver("f1", false);
-        // initClient must return non-null before sqsClient and queueUrl are used below.
-        assertNotNull(receiver.initClient("f1"));
-        receiver.sqsClient.sendMessage(receiver.queueUrl, "{\"action\":\"refresh\"}");
-        // One receive, handled twice below, stands for SQS delivering the same message again.
-        ReceiveMessageResult delivered = receiver.sqsClient.receiveMessage(new ReceiveMessageRequest(receiver.queueUrl));
-
-        receiver.handleMessages(delivered, "f1");
-        receiver.handleMessages(delivered, "f1");
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the count is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, refreshes[0]);
-    }
-
-    /** A "displayed" message naming an asset id that is not a UUID is still taken off the queue. */
-    @Test
-    public void displayedMessageWithUnreadableAssetIdLeavesTheQueue() throws Exception {
-        SqsMessageService service = Robolectric.buildService(SqsMessageService.class).create().get();
-        SqsMessageService.SqsReceiver receiver = service.new SqsReceiver("f2", false);
-        assertNotNull(receiver.initClient("f2"));
-        receiver.sqsClient.sendMessage(receiver.queueUrl, "{\"action\":\"displayed\",\"assetIds\":[\"beach.jpg\"]}");
-
-        receiver.handleMessages(receiver.sqsClient.receiveMessage(new ReceiveMessageRequest(receiver.queueUrl)), "f2");
-        // The queue is named frame-<id>-client; size zero means the message was deleted even
-        // though its asset id is not a UUID.
-        assertEquals(0, sqs.size("frame-f2-client"));
+        SqsMessageService.SqsReceiver receiver = service.new SqsReceiver(frameId, false);
+        // initClient must return non-null before sqsClient and queueUrl are used.
+        assertNotNull(receiver.initClient(frameId));
+        return receiver;
+    }
+
+    /** Sends one body to the frame's queue, receives it and hands it to the receiver once. */
+    private static void deliver(SqsMessageService.SqsReceiver receiver, String frameId, String body) throws Exception {
+        receiver.sqsClient.sendMessage(receiver.queueUrl, body);
+        receiver.handleMessages(receiver.sqsClient.receiveMessage(new ReceiveMessageRequest(receiver.queueUrl)), frameId);
     }
 }
